The web service action sends too little for a receiver that has to act on an object. The JSON says when the object passes (first and last frame number) and gives its class. It says nothing about where the object lies across the line or how large it is, and the descriptor value arrives only after being cut to a whole number.

Let users choose, per action, to also send any of x, width, centerX, height and value, typed as a comma-separated list in a new optional setting. Actions that leave it empty must send exactly what they send today.

The JSON object built in createJson is the whole message a receiver gets about an object. Today it carries startFrameNumber, endFrameNumber and class, and nothing else. That answers when an object passes and what kind it is. It does not answer where the object sits across the line, which a receiver that has to pick or divert something needs just as much.

The missing data is already at hand. createJson takes the bounding box of the sample as its first step, and that Rectangle has a column and a width as well as rows. None of the three values put into the object tells the receiver about the column or the width. So the gap is not one of measurement: the method holds the answer and drops it.

The class entry has a related loss. The descriptor value is cast to int, which truncates toward zero, so 2.9 goes out as 2. For a descriptor that really is a class number this is right. For one that is a measured quantity, the receiver loses the fraction and has no way to get it back.

I can't simply add the new entries for everyone. Receivers on the other end probably parse this object, and some may reject keys they don't know. The present three entries therefore stay under the same names with the same values, and anything more is sent only when the user asks for it. An empty setting has to mean today's message.

The setting belongs on the action, because that is where the user configures the rest of the connection. One text parameter holding a comma-separated list covers every combination. The alternative is a switch per field, which would mean five parameters on the action and one more for each field that follows. I make it a small TextParameter subclass, ExtraFieldsParameter, as the service parameter already is, so the parsing sits beside the text it reads.

For the fields themselves I use an enum, ExtraField, in which each constant has its key and knows how to compute its value from the bounding box and the descriptor value. The key serves both as the name the user types and as the name in the JSON, so the two can't drift apart. Putting the choices in a chain of string comparisons inside createJson would work too, but it would mix the parsing of a setting with the building of a message.

The other way suggested by the class structure is to let each service type override createJson and send its own set. I decide against it. The need for a position depends on the installation at the receiving end, not on which service name is chosen, and hard-wiring it would change the message for existing users of that service without their consent.

The service objects build the JSON, but the action owns the parameter, so the two must be connected. The action's constructor creates the parameter, registers it, and hands it to the service parameter, which passes it to every service in its list. Handing over the parameter rather than its text matters: in the constructor the user's text is probably not loaded yet, and a copied string would stay empty. Reading it in createJson gives the text as it stands for each object.

A WebServiceParameter created on its own never gets this connection, because its constructor without arguments stays as it is. Its services then have no extra fields parameter, and createJson has to treat that as nothing asked for, hence the null check there. I register the new parameter after the service parameter, so the existing ones keep their positions in case anything reads them by order. The action is offered through new WebserviceAction.Info() where the functions are listed, and that keeps working untouched.

Take an object whose box has x 20, width 9 and height 5, with a descriptor value of 2.9. Under the present lines the receiver gets the two frame numbers and class 2. With the setting empty it gets the same under the new lines. With "x, centerX, value" it gets the two frame numbers and class 2 as before, and in addition x 20, centerX 24 and value 2.9.

The centre needs a definition. I count pixel columns inclusively, so a box from column 20 with width 9 covers 20 to 28 and its middle is 24. With width 10 the middle falls between two columns and the result is 24.5, which is why centerX is computed as a double. The numbers are columns and rows of the image, not millimetres; turning them into a physical distance is the receiver's job, since only it knows the geometry.

A descriptor value that is not a finite number needs care. Today the cast turns NaN into class 0 and the message goes out. Putting a raw NaN into a JSONObject throws a JSONException, so asking for value would make an object that used to be sent fail instead. I send an explicit JSON null for value in that case, which tells the receiver that there is no usable number, while class stays 0 as now.

What users type is loosely formed, so names are trimmed and compared without regard to case: " X,centerx " gives x and centerX, written with the key's own spelling in the JSON. An EnumSet makes a repeated name harmless. Empty parts match nothing. A misspelt name is skipped as well. Throwing there would stop the three basic entries from going out for every object because of a typing mistake, and that is the worse outcome; the parameter's own text lists the valid names. The cost is that a mistake shows up only as a missing key.

A test should first pin the unchanged case: with no extra fields the object has exactly three keys. Then each name alone should add exactly its own key with the value worked out by hand from a known box, including an even width for centerX. A mix of odd case, spaces, a repeat and an unknown name should give only the known fields. NaN with value requested should give null and class 0. Lastly, text set on the parameter after the action is constructed should take effect, and a workflow saved without this parameter should be checked to load with it empty.

@@ -3,14 +3,17 @@
  * and path, with an optional user name and password. A hidden service parameter stores the chosen
  * service as a name and resolves that name to one of three service objects held in its own list.
  * Each service turns a sample into a JSON object with the first and last frame numbers of the
- * object and a class taken from a descriptor value. setDescriptorTreeNode supplies that descriptor
- * and must be called before createJson.
+ * object and a class taken from a descriptor value, plus any extra fields the user has named in the
+ * extra fields parameter. setDescriptorTreeNode supplies that descriptor and must be called before
+ * createJson.
  */
 package se.telsatia.breeze.common.realtime.action;
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,10 @@
     // The service parameter is registered like the others but hidden. The field keeps a direct
     // reference to it, so code can reach it without a lookup.
     serviceName.setVisible(false);
+    // Registered last, so the parameters above keep their positions.
+    ExtraFieldsParameter extraFields = new ExtraFieldsParameter();
+    addParameter(extraFields);
+    serviceName.setExtraFieldsParameter(extraFields);
   }
 
   @Override
@@ -55,6 +62,16 @@
       services.add(new PLCWebService());
       services.add(new AbbRobotWebService());
       services.add(new AWSWebService());
+    }
+
+    /**
+     * Hands the parameter itself to every service, not its current text, so that text set later
+     * still takes effect.
+     */
+    public void setExtraFieldsParameter(ExtraFieldsParameter extraFieldsParameter) {
+      for (AbstractWebService webService : services) {
+        webService.extraFieldsParameter = extraFieldsParameter;
+      }
     }
 
     public AbstractWebService getWebService() {
@@ -91,6 +108,12 @@
      */
     private DescriptorTreeNode descriptorTreeNode;
 
+    /**
+     * Names the extra fields to send. Null when the service does not belong to an action, and then
+     * no extra fields are sent.
+     */
+    private ExtraFieldsParameter extraFieldsParameter;
+
     public JSONObject createJson(BasicSample sample, RtFrameStackList rtFrameStackList) {
       Rectangle bbox = sample.getCachedSpatialObject().getBoundingBox();
       // Frame numbers come from the frame stacks at the top and bottom rows of the object's
@@ -105,6 +128,11 @@
       // The descriptor value is cast to int, which truncates toward zero: 2.9 becomes class 2 and
       // -1.5 becomes -1.
       jsonObject.put("class", (int)value);
+      if (extraFieldsParameter != null) {
+        for (ExtraField extraField : extraFieldsParameter.getExtraFields()) {
+          jsonObject.put(extraField.getKey(), extraField.getJsonValue(bbox, value));
+        }
+      }
       return jsonObject;
     }
 
@@ -138,6 +166,86 @@
     }
   }
 
+  /**
+   * Fields that can be sent in addition to the frame numbers and the class. The key is both the
+   * name the user types and the name in the JSON object. Positions and sizes are in pixels.
+   */
+  public enum ExtraField {
+    X("x") {
+      @Override
+      Object getJsonValue(Rectangle bbox, float descriptorValue) {
+        return bbox.x;
+      }
+    },
+    WIDTH("width") {
+      @Override
+      Object getJsonValue(Rectangle bbox, float descriptorValue) {
+        return bbox.width;
+      }
+    },
+    CENTER_X("centerX") {
+      @Override
+      Object getJsonValue(Rectangle bbox, float descriptorValue) {
+        // Middle of the covered columns; for x=20 and width=9 those are 20 to 28, giving 24.
+        return bbox.x + (bbox.width - 1) / 2.0;
+      }
+    },
+    HEIGHT("height") {
+      @Override
+      Object getJsonValue(Rectangle bbox, float descriptorValue) {
+        return bbox.height;
+      }
+    },
+    VALUE("value") {
+      @Override
+      Object getJsonValue(Rectangle bbox, float descriptorValue) {
+        // JSON has no NaN or infinity, and JSONObject throws on them.
+        if (Float.isNaN(descriptorValue) || Float.isInfinite(descriptorValue)) {
+          return JSONObject.NULL;
+        }
+        return descriptorValue;
+      }
+    };
+
+    private final String key;
+
+    ExtraField(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    abstract Object getJsonValue(Rectangle bbox, float descriptorValue);
+  }
+
+  public static class ExtraFieldsParameter extends TextParameter {
+    public ExtraFieldsParameter() {
+      super("extraFields", "Extra fields", "", "(Optional) x, width, centerX, height, value");
+    }
+
+    /**
+     * Reads the comma-separated text. Case and surrounding spaces do not matter, and names that
+     * match no field are skipped.
+     */
+    public Set<ExtraField> getExtraFields() {
+      Set<ExtraField> extraFields = EnumSet.noneOf(ExtraField.class);
+      String text = getValueStr();
+      if (text == null) {
+        return extraFields;
+      }
+      for (String name : text.split(",")) {
+        for (ExtraField extraField : ExtraField.values()) {
+          if (extraField.getKey().equalsIgnoreCase(name.trim())) {
+            extraFields.add(extraField);
+          }
+        }
+      }
+      return extraFields;
+    }
+  }
+
   public static class Info extends AbstractActionInfo {
     @Override
     public String getImageIcon() {
